The charts in the PDF health summary have no time axis. Each one prints only its highest and lowest value at the right edge, so a reader can see a spike but cannot tell which day it fell on. Please put dates under every chart, lined up with the plotted days. They should stay readable without overlapping for both short and long periods, always include the most recent day, and show the year once a period is long enough for a date to repeat. Charts may take slightly more height, so page breaks can shift.

Each chart is a titled box with data drawn inside it, and nothing on the horizontal axis says what that axis is. The mapping from time to position exists as the local function gx, which spreads the period from startDay to the end of today linearly over the plot width, but it only places data. Someone looking at a high point two thirds of the way across has to estimate its date by hand. In a health summary, when something happened matters as much as how high it went, so this is a real gap in the report.

The smallest useful answer is a row of dates beneath each box, with a faint vertical line through the plot at each dated day so the eye can follow a point down to its label. Printing a date beside every data point is the other obvious route, but over a month the labels would pile up, and a chart with sparse data would show an uneven scatter of dates. An axis that belongs to the period rather than to the points reads the same on every chart.

I anchor each date at local noon through the existing noon helper. Its comment already says a day's value is placed there so that it sits in the middle of its day on the axis, so a daily point and its date land on exactly the same x. Anchoring at midnight would put the label on the border between two days and leave the reader unsure which side it names. A point with some other time of day sits a little left or right of the mark, but never more than half a day from its own date.

To draw the axis, gx has to be available whether or not there is data. At present x0, x1 and gx are declared inside the branch for a non-empty pts, so I move them above that check without altering their arithmetic. The dates then appear on an empty chart too, which I think is right: "No data" for a named span says more than "No data" in a blank box. The text is drawn after the faint lines, so it stays legible.

How many dates fit depends on the period. A fixed count such as five would give odd intervals, and a fixed interval would either crowd a long report or starve a short one. I prefer steps that people recognise: every day, every second day, then one week, two weeks, four weeks and so on by doubling. The first step that leaves enough room wins. From a week upwards, every label falls on the same weekday, which helps when habits follow the week.

The room needed comes from measuring rather than guessing. Month names differ in length and in language, so I format every day of the period with the axis paint, take the widest result and add 8 points as a gap. That is a cheap loop next to loading the same days, and it means a longer label automatically leads to a wider step. The computation sits outside chart, because every chart covers the same period at the same width, so one set of dates serves them all. That is also why cw moves out of the function.

Counting starts from today and goes backwards, so the newest day is always labelled and any uneven remainder falls at the old end. The opposite order would often leave the most recent stretch, the part people ask about first, without a date. The last label is centred on today's noon, so on a long period it may reach slightly past the right edge of the box. The low value is printed there with its baseline on the box's bottom edge, while the dates have theirs 11 points lower, so the two small texts should not collide.

Take a plot of 475 points and a 30-day period ending on 30 June. Today the strip under the box is empty. With the new lines a day is about 15.8 points wide, so if the widest label plus its gap needs 34 points, steps of one and two days give 15.8 and 31.7 and fail, while seven days gives about 110.8. The dates are 30, 23, 16, 9 and 2 June. For a 7-day period each day is about 67.9 points wide, so every day gets its date.

The year needs some thought. Leaving it out keeps labels narrow, and up to 365 days no combination of day and month occurs twice. At 366 days the first and last day can share one, for example 1 March in two consecutive ordinary years, so beyond 365 I switch to dFmt, which already prints the year. The measured width grows with it and the step adapts without further handling.

Height has to follow. A chart now uses 18 points for the title, 80 for the box and 18 below, 116 in all, guarded by a check for 120. I raise the space below to 28, which makes 126, and the check to 130. With y at 670 the present test compares 790 with the limit of 792 and stays on the page; the new one compares 800 and starts another. Some reports will therefore break a chart earlier, and that is the cost of keeping dates from being cut off or running into the next title.

Degenerate periods must not hurt either. The caller wraps Report.build in runCatching and takes null on failure, so an exception here would cost the user the entire report without explanation. With zero days the list of days is empty, hence a widest value that falls back to 0 instead of a plain maximum that throws. The day width divides by at least 1, which also keeps the search for a step from running forever on a negative count. In both cases no dates are drawn.

A test can go straight at the choice of days, since that is plain arithmetic on dates. It should pin down that the last day is always present, that 7 days at 475 points with 34 points of room gives seven dates, that 30 days gives five dates a week apart, that neighbouring dates are never closer than the room asked for, and that zero days gives an empty list. The drawing itself is better checked by eye on a short report, a long one and one with an empty chart.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-page A4 PDF health summary for the last given number of days, drawing everything
  * with the Android canvas from locally stored watch data. build first loads per-day and
- * whole-period data, then draws the header, a stats table, line or bar charts, up to three ECG
+ * whole-period data, then draws the header, a stats table, line or bar charts with dates below
+ * them, up to three ECG
  * strips and up to thirty alerts. Drawing goes through local functions that share the current
  * page, canvas and vertical cursor y, and newPage runs before any drawing while finish closes each
  * page before the next starts. The finished document goes to the app cache and its File is
@@ -42,6 +43,10 @@
     private val zone get() = ZoneId.systemDefault()
     private val dFmt = DateTimeFormatter.ofPattern("d MMM yyyy")
     private val dtFmt = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")
+    /**
+     * Short form for the dates under the charts, where the year would only take up room.
+     */
+    private val dayFmt = DateTimeFormatter.ofPattern("d MMM")
 
     private fun paint(size: Float, bold: Boolean = false, color: Int = Color.rgb(20, 24, 30)) =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -161,24 +166,44 @@
         }
         y += 10f
 
+        // ---- dates under the charts ----
+        // All charts span the same period at the same width, so one set of dated days serves
+        // every chart.
+        val cw = W - 2 * M - 40f
+        val axisText = paint(7.5f, color = Color.GRAY).apply { textAlign = Paint.Align.CENTER }
+        val axisLine = Paint().apply { color = Color.rgb(225, 229, 235); strokeWidth = 0.5f }
+        // Beyond a year the same day and month can come up twice, so the year is then needed.
+        val axisFmt = if (days > 365) dFmt else dayFmt
+        // Month names differ in length, so the widest date of the period sets the room for each.
+        val widest = perDay.maxOfOrNull { (d, _) -> axisText.measureText(axisFmt.format(d)) } ?: 0f
+        val dated = datedDays(today, days, cw, widest + 8f)
+
         // ---- chart helper ----
         fun chart(title: String, pts: List<Pair<Long, Double>>, color: Int, bar: Boolean = false, fmt: (Double) -> String = { "%.0f".format(it) }) {
-            // Starts a new page when the 120-point chart block would cross the bottom limit of H -
-            // M - 10, which is 792.
-            if (y + 120f > H - M - 10f) { finish(); newPage() }
+            // Starts a new page when the 130-point chart block, dates included, would cross the
+            // bottom limit of H - M - 10, which is 792.
+            if (y + 130f > H - M - 10f) { finish(); newPage() }
             c!!.drawText(title, M, y + 10f, paint(11f, bold = true)); y += 18f
-            val h = 80f; val cw = W - 2 * M - 40f
+            val h = 80f
             val top = y
             val box = Paint().apply { style = Paint.Style.STROKE; this.color = Color.rgb(210, 214, 220) }
+            val x0 = startDay.atStartOfDay(zone).toEpochSecond().toFloat()
+            val x1 = today.plusDays(1).atStartOfDay(zone).toEpochSecond().toFloat()
+            // Maps time linearly across the whole period, so daily points placed at local noon
+            // land in the middle of their day.
+            fun gx(t: Long) = M + ((t - x0) / (x1 - x0)) * cw
+            // A faint line at noon of each dated day runs through the chart to just below the box,
+            // with the date centred under it. It comes before the box and the data so that both
+            // stay on top.
+            dated.forEach { d ->
+                val x = gx(noon(d))
+                c!!.drawLine(x, top, x, top + h + 3f, axisLine)
+                c!!.drawText(axisFmt.format(d), x, top + h + 11f, axisText)
+            }
             c!!.drawRect(M, top, M + cw, top + h, box)
             if (pts.isNotEmpty()) {
                 // If all values are equal, hi becomes lo + 1 so gy never divides by zero.
                 val lo = pts.minOf { it.second }; val hi = pts.maxOf { it.second }.let { if (it - lo < 1e-6) lo + 1 else it }
-                val x0 = startDay.atStartOfDay(zone).toEpochSecond().toFloat()
-                val x1 = today.plusDays(1).atStartOfDay(zone).toEpochSecond().toFloat()
-                // Maps time linearly across the whole period, so daily points placed at local noon
-                // land in the middle of their day.
-                fun gx(t: Long) = M + ((t - x0) / (x1 - x0)) * cw
                 // Keeps 5 points of padding at top and bottom: with lo 50, hi 70 and h 80, 50
                 // plots at top + 75 and 70 at top + 5.
                 fun gy(v: Double) = (top + h - ((v - lo) / (hi - lo) * (h - 10) + 5)).toFloat()
@@ -197,8 +222,8 @@
                 c!!.drawText(fmt(hi), M + cw + 4f, top + 9f, paint(8f, color = Color.GRAY))
                 c!!.drawText(fmt(lo), M + cw + 4f, top + h, paint(8f, color = Color.GRAY))
             } else c!!.drawText("No data", M + 8f, top + h / 2f, paint(9f, color = Color.GRAY))
-            // Moves the cursor below the chart box, whether or not it drew any data.
-            y = top + h + 18f
+            // Moves the cursor below the chart box and its dates, whether or not it drew any data.
+            y = top + h + 28f
         }
         // 2. resting HR per day
         chart("Resting heart rate per day (bpm)",
@@ -294,7 +319,19 @@
     // ---- shared helpers ----
     private fun List<Double>.averageOrNull() = if (isEmpty()) null else average()
     /**
-     * Places a day's value at local noon so it sits in the middle of that day on the chart axis.
+     * Places a day's value, and the date under it, at local noon so that both sit in the middle of
+     * that day on the chart axis.
      */
     private fun noon(d: LocalDate) = d.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+    /**
+     * Picks the days that get a date under the charts: each day, every second day, or every 1, 2,
+     * 4 and so on weeks, whichever is the tightest spacing that leaves [room] points per date on a
+     * chart [width] points wide. Counts back from [last], so the newest day always has its date.
+     */
+    private fun datedDays(last: LocalDate, days: Int, width: Float, room: Float): List<LocalDate> {
+        // The divisor of at least 1 keeps the day width positive, so the search always ends.
+        val dayW = width / days.coerceAtLeast(1)
+        val every = (sequenceOf(1, 2) + generateSequence(7) { it * 2 }).first { it * dayW >= room }
+        return (0 until days step every).map { last.minusDays(it.toLong()) }
+    }
 }
